As soon as a lookup returns an address, the postal code sheet stores it, passes it to the listener and closes. The user never sees which address was found, so a mistyped but valid postal code puts the wrong address into the promissory note flow. Let a screen that opens the sheet optionally supply a question, shown together with the found address. Accepting should do what happens today. Declining should store nothing and keep the sheet open for another try, without the declined result being offered again. Screens that supply no question must see no change.

The observer in observeState hands it.address to onPostalCodeSelected on every emission. A null address leaves the sheet open, and any non-null address closes it. Before the sheet closes, the value is stored in SharedDataViewModel and passed to the listener. There is no point between the arrival of the address and its use at which the user can say that it is the wrong one.

That matters because a postal code is a long run of digits, and one wrong digit can still give a code that exists. The lookup then succeeds, no error is shown, and the wrong address goes straight to the screen that opened the sheet. This sheet is the best place to catch the mistake, because the user can correct the input here and look it up again.

I make the check optional. BankSelectionFragment, GuaranteeIssuerInquiryFragment and SelectAmountForBankFragment all build this fragment with an AddressListener, and today they get the address without a further step. An extra prompt for all of them would be a change of behaviour that nobody has asked for. The setting follows the pattern of setSharedMode: a public function that the caller uses before the lookup finishes, backed by a private field whose default keeps the current flow.

The caller passes the question itself instead of a Boolean. The wording depends on whose address is being asked for, which the opening screen knows and this sheet does not. It also means that I do not have to assume a string resource for the question. A null question means that no confirmation takes place, so a single field holds both the switch and the text. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

For the prompt I use the platform AlertDialog, with the question as its title and the address as its message. Showing the address inside the sheet would need a new view in the layout, and that goes beyond this class. MessageUtils is no substitute, because what is needed here is an answer with two outcomes, not a notice.

The new decision sits in a separate function, handleAddress, which the observer calls in place of onPostalCodeSelected. With a null address or no question, it passes the value straight on to onPostalCodeSelected, so the existing path is the same call with the same argument. I leave onPostalCodeSelected alone, since it is public and already means that the address has been chosen. The positive button calls it too, so an accepted address goes through exactly the same storing code, including the choice that isSharedMode makes.

The difficult part is that the sheet now outlives a successful result. Until now a non-null address ended the sheet, so it did not matter if later states still carried it. Once the user can decline, it does matter: handling a queued message sends InquiryIdle, which emits a new state, and that state probably still holds the old address. Without a guard, the user would be asked about the declined address again after an unrelated message.

I therefore remember the last address that was offered and skip it when it comes back. The comparison uses reference equality, which is unusual for strings, so it needs a reason. Value equality would also suppress a genuine second lookup that finds the same address, and a user who declined by accident could then press the inquiry button again and see nothing happen. Clearing the remembered value in submit has the opposite flaw: if the second lookup fails and the state still carries the old address, the declined address would be offered as though it belonged to the new code.

Reference equality separates these two cases, provided that the view model copies its state between emissions and takes the address from each fresh response. A repeated state then carries the same String object, while a new lookup brings a new one. That is probably how InquiryPostalCodeViewModel works, but it has to be checked, because an address served from a cache as the same object would not be offered twice.

Take the address "12 Garden Street" arriving in a state while no question is set. Under the present lines onPostalCodeSelected receives "12 Garden Street" and the sheet closes. Under the new lines confirmationQuestion is null, so handleAddress makes the same call with the same string and returns. A state with a null address also goes to onPostalCodeSelected, whose safe call does nothing, just as it does now.

Now take the same address with the question "Is this the right address?". The present code has no way to ask it. With the new code, promptedAddress is null at first, so the address is remembered and the dialog appears, with nothing stored yet. If the user cancels and an InquiryIdle emission then brings the same String object back, handleAddress returns early and the sheet stays open. If the user enters another code and "7 Station Road" arrives, that is a different object, so a new dialog opens.

Two lookups can also finish close together, so that a second address arrives while the first dialog is still open. In that case confirmAddress dismisses the old dialog before it shows the new one, and the user only ever answers for the latest result. Pressing back or touching outside the dialog counts as declining, because neither expresses agreement. I clear confirmationDialog in the button and cancel callbacks and not in a dismiss listener. A dismiss listener runs later through a message, so the old dialog's listener could wipe the reference to its replacement.

The dialog has its own window, so it must not outlive the view of the sheet. In onDestroyView I dismiss it if it is still open, and I also forget the offered address, because the user has not answered yet. A view created again for the same fragment instance can then ask once more. An address that was already answered stays remembered, since confirmationDialog is null by then. One related point needs a check: showLoading leaves the overlay as it is for a null flag, so the state that carries the address has to report isLoading as false, or the overlay would still cover the sheet after a decline.

A test should first pin the default: with no question, a non-null address reaches SharedDataViewModel and the listener without any dialog. With a question, nothing should be stored until the positive button is pressed, and then each of the two should receive the address exactly once. After a decline, emitting a state with the same String object should show no dialog, while an equal string in a new object should show one. Destroying the view with the dialog open should leave no window behind and store nothing.

@@ -3,12 +3,16 @@
  * InquiryPostalCodeViewModel as an Inquiry event, then reacts to each UiState the view model
  * publishes. Every emission updates the loading overlay and shows a pending form error. A non-null
  * address closes the sheet once it is stored in the activity-scoped SharedDataViewModel and passed
- * to the listener. Each emission also shows queued messages, whose acknowledgment sends
- * InquiryIdle back to drop the queue head. setSharedMode has to be called before a lookup
- * finishes, since it decides how that result is stored.
+ * to the listener. If setConfirmationQuestion was given a question, the address is first shown to
+ * the user in an alert dialog: accepting it does the same as above, and declining it stores
+ * nothing and leaves the sheet open for another postal code. Each emission also shows queued
+ * messages, whose acknowledgment sends InquiryIdle back to drop the queue head. setSharedMode and
+ * setConfirmationQuestion have to be called before a lookup finishes, since they decide how that
+ * result is handled.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.postal_code
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -46,6 +50,20 @@
      * value.
      */
     private var isSharedMode: Boolean = false
+    /**
+     * Null by default, so a found address is used at once. Otherwise it is the title of the dialog
+     * that asks the user to accept the address.
+     */
+    private var confirmationQuestion: CharSequence? = null
+    /**
+     * The address the user was last asked about. The view model may publish it again in later
+     * states, and those must not bring the question back.
+     */
+    private var promptedAddress: String? = null
+    /**
+     * Non-null only while the user has not answered yet.
+     */
+    private var confirmationDialog: AlertDialog? = null
     override val layoutId: Int = LayoutIds.fragment_inquiry_postal_code
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +96,14 @@
         isSharedMode = mode != 0
     }
 
+    /**
+     * Makes the sheet show each found address under the given question and wait for the user to
+     * accept it before it is stored and passed to the listener. Null turns the question off.
+     */
+    fun setConfirmationQuestion(question: CharSequence?) {
+        confirmationQuestion = question
+    }
+
     private fun setupViews() {
         with(binding) {
             with(postalCodeInput) {
@@ -116,8 +142,8 @@
             showLoading(it.isLoading)
             processState(it)
             // Runs on every emission; a null address leaves the sheet open, any non-null one
-            // closes it.
-            onPostalCodeSelected(it.address)
+            // closes it, after the user has accepted it if a confirmation question is set.
+            handleAddress(it.address)
 
             // When the user handles a message, InquiryIdle makes the view model remove the queue
             // head, which emits a new state and so brings up the next queued message.
@@ -151,6 +177,41 @@
         }
     }
 
+    private fun handleAddress(address: String?) {
+        val question = confirmationQuestion
+        if (address == null || question == null) {
+            onPostalCodeSelected(address)
+            return
+        }
+
+        // Compared by reference on purpose: a repeated state carries the same String object, while
+        // a new lookup brings a new one, which is offered again even if its text is equal.
+        if (address === promptedAddress) return
+
+        promptedAddress = address
+        confirmAddress(question, address)
+    }
+
+    private fun confirmAddress(question: CharSequence, address: String) {
+        // A newer result replaces a question that is still open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmationDialog = null
+                onPostalCodeSelected(address)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                confirmationDialog = null
+            }
+            // Back or a touch outside the dialog counts as declining.
+            .setOnCancelListener {
+                confirmationDialog = null
+            }
+            .show()
+    }
+
     fun onPostalCodeSelected(postalCode: String?) {
         postalCode?.let {
             if (isSharedMode) {
@@ -163,6 +224,17 @@
             addressListener?.onAddressSelected(it)
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view. Its question is still
+        // unanswered, so the address is forgotten and a new view can ask again.
+        confirmationDialog?.let {
+            it.dismiss()
+            confirmationDialog = null
+            promptedAddress = null
+        }
+        super.onDestroyView()
     }
 
     private fun showLoading(isLoading: Boolean?) {
